The cached-mobilet tests in EngineTest each repeat the same scaffolding. They build an assembler with the empty page, start the midlet, wrap the body in try/finally to stop it, and sometimes reset the verbose flag by hand. The crash test also spells out its restart wait and alert-text cast twice, with two different conditions. That makes it easy for a new test to forget the cleanup. In the pause test, some setup runs before the try, so the midlet can leak. Fold this scaffolding into one shared way of running a test, without weakening any assertion.

Five of the six tests follow the same shape. Each builds a `MobiletAssembler`, often just `showsPage(asm, asm.objGlobal()).ret()`. Each then calls `MobiletBaseTest.startCached(name, asm, jad...)`, runs its checks inside `try`, and calls `Midp.stop(midlet)` in `finally`. The two tests that pass `"otw", "true"` also set `AppConfig.verbose = false` in that `finally`. That line is only there because whoever wrote those tests remembered that otw turns verbose on. Nothing in the structure of the file makes that cleanup happen.

The pause/resume test is a little different. It calls `MIDletBridge.getMIDletAccess(midlet)`, `MobiletBaseTest.mobilet("englife")` and `MobiletAssembler.interpreter(m)` after `startCached` but before the `try`. If any of those three throws, the midlet is never stopped. The shared engine state (`Midp.engine()`, `CanvasManager.inputLocked`, the logger buffer) then carries into whatever test runs next. That is a small leak, but it is the kind a uniform wrapper prevents for free.

The crash test repeats itself too. The first restart wait is a block lambda that checks `now != null && now != before && !engine.crashing`. The second is a one-liner that checks only `mobilet("engcrash") != after && !engine.crashing`. Both then read the alert text with the same cast, `(String) ...screen.alert.message.words.elementAt(0)`. The two waits mean the same thing, "the engine has finished bringing this mobilet back", yet they are written differently. The second one would accept a momentary null mobilet as "restarted".

I want a single way to say "start this cached mobilet, run these checks, always clean up". I will add a private `withCached(name, asm, body, jad...)` helper. It calls `startCached`, runs the body, and in `finally` sets `AppConfig.verbose = false` and stops the midlet. The body is a small private functional interface whose `run(MainMidlet)` is declared `throws Throwable`. That way the test bodies can keep calling `Midp.await`, `access.pauseApp()` and the assertions exactly as they do now. A `Runnable` or `Consumer` would force every checked exception to be wrapped, which would make the bodies noisier than the try/finally I am removing.

I put the JAD properties last, as varargs, so the helper forwards them to `startCached` unchanged. The calls already pass `startCached` a bare name and asm (`"englife", asm`) and pairs after it (`"cw", "200", ...`), so it is almost certainly a `String...` method. A `String[]` built from the helper's varargs passes straight through. That keeps every property list character for character as it is today. The other option I considered is a two-step API that starts the midlet and then registers cleanup. It would still need a `try` in every test, so it does not remove the duplication.

Resetting `AppConfig.verbose` in every test, not only the otw ones, is a deliberate choice. For tests that never set otw, verbose is probably already false, so the assignment does nothing. Tying the reset to the presence of `"otw"` in the argument list would mean scanning strings just to skip a harmless assignment. A future test that turns verbose on some other way is then covered without anyone remembering the rule.

The second helper is `pageAssembler()`. It creates a fresh assembler and runs `showsPage(asm, asm.objGlobal()).ret()` on it. Three tests start exactly that way: the cached StartApp test, the crash test and the failed size-hook test. The crash test and the size-hook test then add their own handler or `SIZE` function to the returned assembler. That keeps the order of definitions as it is now: class 0 and `EXECUTE` first, then the extra function. The pause test keeps its own construction, because it needs the `me` global to be a named `Ref` shared with `FINALIZE`. The failed-restart test also keeps its own, because its `EXECUTE` is entirely different.

The third helper is `restarted(name, before)`. It awaits, for up to 5000 ms as both current waits do, a mobilet under `name` that is non-null, is not `before`, and whose engine is not `crashing`. It asserts that the wait succeeded and returns the new mobilet. It captures `Midp.engine()` once, as the crash test does today with its local `engine`. The second restart in the crash test now also requires a non-null mobilet, so that check becomes slightly stricter and never looser. Its failure message names the mobilet, which beats a bare `assertTrue` failing on a boolean. The fourth, trivial helper is `alertText(m)`, which returns the first element of the alert message's `words` as a `String`. It replaces the two identical casts.

Take the cached StartApp test as a first example. Today it starts "engjad" with `"cw", "200", "ch", "150", "LoggingFlags", flags`, checks that `childY` is 150 and that `childX` plus any scroll bar width is 200, then walks the 26 flag characters against `EventConstants.messageFlags`. In the new form, `flags` is declared first and the same six strings go to `withCached` after the lambda. The body holds the same assertions in the same order. The only difference is that the stop (and now the verbose reset) happens in the helper's `finally` instead of the test's.

The crash test is the second example. It presses '5' and waits for a restart; `after` must then be `engine.shownMobilet` with a visible alert containing "NullPointerException", and the logger buffer must mention it. It then presses -7 and '5' again and checks that "keyReleased" appears only once in the second alert text. In the new form, `restarted("engcrash", before)` yields `after`, and `alertText(restarted("engcrash", after))` yields `second`. The `indexOf`/`lastIndexOf` assertion is unchanged. `engine` is still taken from `Midp.engine()` inside the body for the `assertSame`.

For the pause/resume test, the three lookups move inside the body, so a failure in them now also stops the midlet. The record-store read of "state" must happen after the midlet has stopped, because `FINALIZE` writes "bye" on the way out. So it stays after the `withCached` call, just as it sat after the `finally` before. Variables used by the nested await lambdas (`asm`, `in`, `beats`, `paused`, `m`) are all effectively final, so capturing them inside the new outer lambda compiles as before.

The two short tests collapse the most. The size-hook test becomes `pageAssembler()`, then its `SIZE` function, then a body with the same two assertions. The failed-restart test becomes a single expression lambda around its existing `Midp.await` call, with `"otw", "true"` after it. Its manual verbose reset is no longer needed because the helper always does it.

`startShowsHoldScreenAndQueuesLoad` stays as it is. It starts through `Midp.startMidlet` with an HTTP server whose handler blocks on a latch. It also has its own `release.countDown()` and `http.stop(0)` in `finally`, which the cached helper has no reason to know about. Forcing it into the same shape would mean a second, more general helper for one caller.

No assertion is dropped or weakened. Every `assertTrue`, `assertEquals`, `assertSame` and `assertNotNull` outside the two restart waits keeps its operands. The two restart waits become one stricter condition. The only behaviour a reader of the test run would notice is cleaner state between tests: verbose is always reset, and the pause test can no longer leak a running midlet if its setup fails.

@@ -75,17 +75,55 @@
         return ex.nat(60, NONE, self, ex.nat(417, OBJ).keep());
     }
 
+    /** An assembler whose execute keeps the mobilet in a global of its own and shows an empty page. */
+    private static MobiletAssembler pageAssembler() {
+        MobiletAssembler asm = new MobiletAssembler();
+        showsPage(asm, asm.objGlobal()).ret();
+        return asm;
+    }
+
+    /** The checks a test runs while its midlet is up. */
+    private interface WithMidlet {
+        void run(MainMidlet midlet) throws Throwable;
+    }
+
+    /**
+     * Starts the mobilet name built by asm from the record-store cache with the given JAD properties, runs body and
+     * always stops the midlet again, clearing the verbose flag that otw=true turns on.
+     */
+    private static void withCached(String name, MobiletAssembler asm, WithMidlet body, String... jad) throws Throwable {
+        MainMidlet midlet = MobiletBaseTest.startCached(name, asm, jad);
+        try {
+            body.run(midlet);
+        } finally {
+            AppConfig.verbose = false;
+            Midp.stop(midlet);
+        }
+    }
+
+    /** Waits until the engine has brought name back after a crash as a mobilet other than before, and returns it. */
+    private static MobiletBase restarted(String name, MobiletBase before) throws Exception {
+        MobiletManager engine = Midp.engine();
+        assertTrue(Midp.await(() -> {
+            MobiletBase now = MobiletBaseTest.mobilet(name);
+            return now != null && now != before && !engine.crashing;
+        }, 5000), name + " was not restarted");
+        return MobiletBaseTest.mobilet(name);
+    }
+
+    /** The first of the words in the alert on the mobilet's page. */
+    private static String alertText(MobiletBase m) {
+        return (String) m.screen.alert.message.words.elementAt(0);
+    }
+
     /**
      * With no server, the JAD's StartApp is started from the record-store cache and its page is the one painted;
      * cw/ch force the size that page gets and LoggingFlags choose the traced events.
      */
     @Test
     void startsCachedStartAppAsTheJadSays() throws Throwable {
-        MobiletAssembler asm = new MobiletAssembler();
-        showsPage(asm, asm.objGlobal()).ret();
         String flags = "01010101010101010101010101";
-        MainMidlet midlet = MobiletBaseTest.startCached("engjad", asm, "cw", "200", "ch", "150", "LoggingFlags", flags);
-        try {
+        withCached("engjad", pageAssembler(), midlet -> {
             MobiletBase m = MobiletBaseTest.mobilet("engjad");
             assertSame(m, Midp.engine().shownMobilet);
             m.screen.repainted = false;
@@ -95,9 +133,7 @@
             assertEquals(200, m.screen.childX + (m.screen.scrollBar == null ? 0 : m.screen.scrollBar.barWidth));
             for (int i = 0; i < flags.length(); i++)
                 assertEquals(flags.charAt(i) - '0', EventConstants.messageFlags[i]);
-        } finally {
-            Midp.stop(midlet);
-        }
+        }, "cw", "200", "ch", "150", "LoggingFlags", flags);
     }
 
     /**
@@ -106,35 +142,25 @@
      */
     @Test
     void mobiletErrorIsLoggedAndEngineRestarts() throws Throwable {
-        MobiletAssembler asm = new MobiletAssembler();
-        showsPage(asm, asm.objGlobal()).ret();
+        MobiletAssembler asm = pageAssembler();
         // A key the page does not use makes the mobilet call a native on nothing.
         asm.handler(KEY_RELEASED, 0).args(2).nat(60, NONE, NULL, NULL).ret(asm.num(0));
-        MainMidlet midlet = MobiletBaseTest.startCached("engcrash", asm, "otw", "true");
-        try {
+        withCached("engcrash", asm, midlet -> {
             MobiletManager engine = Midp.engine();
             MobiletBase before = MobiletBaseTest.mobilet("engcrash");
             MobiletBaseTest.press(midlet, '5');
-            assertTrue(Midp.await(() -> {
-                MobiletBase now = MobiletBaseTest.mobilet("engcrash");
-                return now != null && now != before && !engine.crashing;
-            }, 5000));
-            MobiletBase after = MobiletBaseTest.mobilet("engcrash");
+            MobiletBase after = restarted("engcrash", before);
             assertSame(after, engine.shownMobilet);
             assertTrue(after.screen.alert.visible);
-            assertTrue(((String) after.screen.alert.message.words.elementAt(0)).contains("NullPointerException"));
+            assertTrue(alertText(after).contains("NullPointerException"));
             WidgetList log = LoggerBase.logger.buffer;
             assertTrue(IntStream.range(0, log.size()).anyMatch(i -> ((TextValue) log.get(i)).value.contains("NullPointerException")));
 
             MobiletBaseTest.press(midlet, -7);
             MobiletBaseTest.press(midlet, '5');
-            assertTrue(Midp.await(() -> MobiletBaseTest.mobilet("engcrash") != after && !engine.crashing, 5000));
-            String second = (String) MobiletBaseTest.mobilet("engcrash").screen.alert.message.words.elementAt(0);
+            String second = alertText(restarted("engcrash", after));
             assertEquals(second.indexOf("keyReleased"), second.lastIndexOf("keyReleased"), second);
-        } finally {
-            AppConfig.verbose = false;
-            Midp.stop(midlet);
-        }
+        }, "otw", "true");
     }
 
     /**
@@ -149,11 +175,10 @@
         asm.fn(PAUSE).inc(pauses).ret();
         asm.fn(TIMER_INDEXED).args(2).inc(beats).ret(asm.num(0));
         asm.fn(FINALIZE).nat(58, NONE, me, asm.str("state"), asm.str("bye")).ret();
-        MainMidlet midlet = MobiletBaseTest.startCached("englife", asm);
-        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-        MobiletBase m = MobiletBaseTest.mobilet("englife");
-        Interpreter in = MobiletAssembler.interpreter(m);
-        try {
+        withCached("englife", asm, midlet -> {
+            MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+            MobiletBase m = MobiletBaseTest.mobilet("englife");
+            Interpreter in = MobiletAssembler.interpreter(m);
             access.pauseApp();
             assertEquals(1, asm.get(in, pauses));
             Thread.sleep(500);
@@ -162,9 +187,7 @@
             access.startApp();
             assertTrue(Midp.await(() -> (Integer) asm.get(in, beats) > paused, 2000));
             assertTrue(Midp.await(() -> m.screen.repainted && !MobiletBase.firstPaint, 5000));
-        } finally {
-            Midp.stop(midlet);
-        }
+        });
         byte[] saved = new RecordStoreManager().getRecord("englife", "state");
         assertEquals("bye", ((TextValue) SerialObject.fromBytes(saved, null)).value);
     }
@@ -172,16 +195,12 @@
     /** A size hook that fails when the code is loaded leaves the interpreter able to run execute, which shows the page. */
     @Test
     void failedCallLeavesTheInterpreterRunnable() throws Throwable {
-        MobiletAssembler asm = new MobiletAssembler();
-        showsPage(asm, asm.objGlobal()).ret();
+        MobiletAssembler asm = pageAssembler();
         asm.fn(SIZE).nat(60, NONE, NULL, NULL).ret();
-        MainMidlet midlet = MobiletBaseTest.startCached("engsize", asm);
-        try {
+        withCached("engsize", asm, midlet -> {
             assertTrue(Midp.await(() -> !Midp.engine().crashing, 5000));
             assertNotNull(MobiletBaseTest.mobilet("engsize").screen);
-        } finally {
-            Midp.stop(midlet);
-        }
+        });
     }
 
     /** With otw=true, a restart that fails (here on the front mobilet that has no screen) still ends: input is unlocked. */
@@ -189,12 +208,8 @@
     void failedRestartUnlocksTheEngine() throws Throwable {
         MobiletAssembler asm = new MobiletAssembler();
         asm.fn(EXECUTE).args(3).nat(60, NONE, NULL, NULL).ret();
-        MainMidlet midlet = MobiletBaseTest.startCached("engfail", asm, "otw", "true");
-        try {
-            assertTrue(Midp.await(() -> !Midp.engine().crashing && !CanvasManager.inputLocked, 5000));
-        } finally {
-            AppConfig.verbose = false;
-            Midp.stop(midlet);
-        }
+        withCached("engfail", asm,
+                midlet -> assertTrue(Midp.await(() -> !Midp.engine().crashing && !CanvasManager.inputLocked, 5000)),
+                "otw", "true");
     }
 }
